The EditorInfo helper can only replace the content MIME types an editor declares. Code that wants to add, say, image support to an EditorInfo that already lists other types has to read the field, merge the arrays and drop duplicates by hand each time. If it skips that, it silently discards what was declared before. I would like the helpers to offer a way to add content MIME types on top of the existing ones. Earlier types should stay first, repeats should not appear twice, and the result should not share an array with either input. The plain replace behaviour must stay as it is.

The EditorInfo overload in this helper class does one thing: it assigns the caller's array to editorInfo.contentMimeTypes. Its comment already warns that the array is stored by reference. What it cannot do is keep anything. Whatever types the EditorInfo declared before the call are gone afterwards. When several pieces of code each want to advertise what they accept, each has to read the field itself, concatenate, remove repeats and write the result back. Any caller that forgets loses the earlier declarations without any sign of it.

I want an append mode that lives next to the existing replace. The class header says overloads differ only by parameter types, and every public helper here except the empty m_2 is called m. So the natural shape is a third overload, m(EditorInfo, String[], boolean append). A descriptively named method would break the file's pattern. Changing the two-argument overload to merge would alter what every current caller gets, so that is ruled out. With append false, the new overload simply calls the two-argument one. The replace behaviour, including storing the caller's array itself, therefore has exactly one definition.

With append true, I collect the current editorInfo.contentMimeTypes (when not null) and then the new types into a LinkedHashSet and write back toArray(new String[0]). The insertion-ordered set handles two concerns at once. Earlier declarations keep their positions ahead of the new ones, and a type already present is not listed twice. A plain ArrayList would keep duplicates. A HashSet would scramble the order, and the order may matter to an editor that treats earlier types as preferred. Because a fresh array is always built in this mode, the result aliases neither the caller's array nor the previous field value. That differs deliberately from the replace overload's by-reference note, and the new doc comment says so.

There are a few edge cases. If the EditorInfo has no types yet (field null), appending yields just the deduplicated new types in a fresh array. If contentMimeTypes itself is null while appending, there is nothing to add, so the method returns and leaves the field untouched. I think that is the least surprising reading of "add nothing". A null passed with append false still goes through the replace path and clears the field, exactly as today. A null element inside either array is kept once like any other value, since LinkedHashSet accepts it. I am not adding filtering that the replace path does not do either.

Here is an example. Suppose editorInfo.contentMimeTypes is {"image/png"} and a caller wants to add {"image/gif"}. The two-argument overload leaves the field as the caller's {"image/gif"} array, and "image/png" is lost. The new overload with append true leaves a new array {"image/png", "image/gif"}. A second example has the field at {"image/png", "text/plain"} and the caller appending {"image/gif", "image/png"}. The result is {"image/png", "text/plain", "image/gif"}: the repeated "image/png" keeps its original first position and appears once.

The other places that need to change follow from this. The method needs java.util.Arrays, LinkedHashSet and Set, all standard library. They join the existing java.util.Map import, which stays. The class header lists "an EditorInfo field write", which would become incomplete, so it should mention the merge too. The existing EditorInfo overload's comment should point readers who want to keep earlier types toward the appending overload. Nothing else in the class changes. The style, job-trigger, media-session, accessibility and save-attribute helpers keep their signatures and bodies. The existing callers, which use the no-argument style helper and the Uri-and-flags trigger helper, resolve exactly as before, because the new overload has three parameters and a distinct type list.

A test should pin down several behaviours. Append on a null field produces just the new types. Append preserves the existing order and puts new types after it. A duplicate is dropped and keeps its first position. The stored array is not the same instance as the argument, so mutating the argument afterwards does not show through. A null argument with append true leaves the previous array in place. The same call with append false must store the very array passed, which matches the two-argument overload and guards against the delegation drifting.

I considered also accepting varargs so callers could list types inline. However, a String... parameter before a boolean is not legal Java, and reordering the parameters would break the shape shared with the existing overload. The explicit array keeps the two EditorInfo helpers side by side and easy to compare.

@@ -2,8 +2,8 @@
  * Static helpers that mostly build one Android framework object or make one framework call on a
  * passed object, returning any result straight to the caller. They hold no state and need no call
  * order. Overloads differ only by parameter types: they cover style, job-trigger, media-session
- * and accessibility constructors, an EditorInfo field write and attribute saving on two view
- * types.
+ * and accessibility constructors, an EditorInfo field write or merge and attribute saving on two
+ * view types.
  */
 package androidx.transition;
 
@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CanvasUtils$$ExternalSyntheticApiModelOutline0 {
     public static Notification.DecoratedMediaCustomViewStyle m() {
@@ -49,10 +52,33 @@
 
     /**
      * Stores the caller's array reference itself, not a copy, so later edits to that array show
-     * through editorInfo.
+     * through editorInfo. Any types editorInfo declared before are replaced; to keep them, use the
+     * overload that takes an append flag.
      */
     public static void m(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
+    }
+
+    /**
+     * With append false this behaves exactly like the two-argument overload. With append true the
+     * given MIME types are added after those editorInfo already declares, keeping order and
+     * dropping repeats; editorInfo then holds a fresh array that aliases neither input array. A
+     * null contentMimeTypes leaves editorInfo unchanged when appending.
+     */
+    public static void m(EditorInfo editorInfo, String[] contentMimeTypes, boolean append) {
+        if (!append) {
+            m(editorInfo, contentMimeTypes);
+            return;
+        }
+        if (contentMimeTypes == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (editorInfo.contentMimeTypes != null) {
+            merged.addAll(Arrays.asList(editorInfo.contentMimeTypes));
+        }
+        merged.addAll(Arrays.asList(contentMimeTypes));
+        editorInfo.contentMimeTypes = merged.toArray(new String[0]);
     }
 
     public static void m(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
